Saving an advert record that is already in the database writes back every column, including those the caller never touched. If something else changes the row between reading and saving, for example marks the advert inactive, that change is silently undone by the old value held in memory. Saving an existing record should write only what has actually changed since this object last read or stored the row, plus its id and the modification time as now. A row the object has never read or stored must still be written in full, and changes from a failed update must go out with the next save.

The update branch of save stamps modifyTime and hands the result of toContentValues to the resolver. That method puts every column it knows, so an update is really a rewrite of the whole row from whatever the object holds. Anything that reached the row after readFromCursor ran is replaced by the older value in memory, and nothing signals that this happened.

This matters for the way the class is used. AdRefreshWorker creates a record, fills it from a cursor, adds 21600000 to refreshTime and calls save. Its intent is to move one column, yet the update also carries the title, the url, the inactive flag and the ad break columns exactly as they were when the cursor was read.

Take row 7 with refreshTime 1000 and inactive stored as 0. The worker reads it, and before it saves, another writer sets inactive to 1. Under the present code the update contains refreshTime 21601000 and also inactive 0, so the advert becomes active again. With the new behaviour the update contains _id 7, the fresh modifyTime and refreshTime 21601000. The inactive column is not mentioned, so it stays at 1.

The cause is that the object has no memory of what the row looked like. It knows its current fields but cannot tell a value the caller set from one that merely came along with the read. So I want it to keep the column values it last read or wrote, and to compare against them when it updates.

Marking fields as changed when they are assigned is not open to me, because the fields are public and callers assign them directly. Turning them into setters would break that use. A comparison at save time needs nothing from callers, and it also notices a change made inside breakInfo, since the remembered copy holds the column values and not a reference to that object.

A dedicated method that writes only the refresh time would help one caller and leave save as risky as before for the rest. Reading the row again inside save would cost a query and would still leave open which side should win for each column. Making the update conditional on the old modifyTime would turn a harmless overlap into a failed save, and the class only logs such a failure. Narrowing the written columns is the smallest change that removes the problem.

toContentValues itself stays complete. It is public, an insert needs all of its columns, and it is the natural source for both sides of the comparison. Since both sides come from the same method, the types agree as well: a flag put as a Boolean is compared with a Boolean, and one put as 1 or 0 with another integer. Nulls need care, because title or url may well be null, so the comparison goes through Objects.equals.

Two columns are exempt from the filter. The _id is in the update values today, and I keep it there in case the provider looks at it. The modifyTime must always go out, because every update refreshes it. Keeping it unconditionally also means the values are never empty, even if the clock returns the same millisecond twice; an empty set of values is something SQLite's update helper rejects. These two names now matter in several places, so they become constants.

Both rowId and accountId are public, so a caller can read one row and then point the object at another. If I compared against row 7 while updating row 9, I would leave out columns that row 9 has never received. The remembered values therefore carry the row id and account they belong to, and when either differs the update is written in full. The same holds for a record whose rowId is simply assigned without any read, which keeps today's complete write.

The remembered values must move at the right moments. readFromCursor drops them before it touches any field and takes them again once the last column is read, so a read that throws halfway leaves no misleading baseline. A successful update takes them again too. An update that reports zero rows leaves them alone: if url went from a to b and the update failed, b still differs from the baseline and goes out with the next save.

After an insert, the baseline is taken only once the new id has been parsed, so a failed parse records nothing. I clear the old baseline first, because a provider could hand out an id this object knew before, and merging with values from a deleted row would be wrong. From then on, a second save on the same object also sends only what changed since the insert.

A null breakInfo leaves the break columns out of toContentValues altogether. When the baseline is refreshed for the same row, I merge the new values over the old ones instead of replacing them, so what was known about those columns survives. If a record is inserted without breakInfo and is given one later, there is no baseline entry for these columns, nothing is filtered, and they are all written.

There are limits I accept. Two writers changing the same column still end with the last one winning, which is reasonable for a plain save. There is also a small difference for flags: a stored inactive value of 2 reads as false, and today any update turns it into 0, whereas now it stays 2 until the caller changes the flag. It reads as false either way. I should still check that the provider's update accepts a partial set of columns, which it probably does.

Tests should capture the values handed to the resolver. A record read from a cursor with only refreshTime altered should send exactly _id, modifyTime and refreshTime. Changing a field of breakInfo should add that one column. A record with an assigned rowId and no read, and one moved to another row or account after a read, should send everything. A zero update count followed by a second save should send the same changed column again, and an insert followed by an unchanged save should send only the id and the modification time.

@@ -3,8 +3,10 @@
  * writes it through the content provider for the current account key. The constructor takes the
  * resolver and account key from the static application context and creates an empty AdBreakInfo
  * for readFromCursor to fill. save inserts when rowId is not positive and then parses the new id
- * from the returned uri. Otherwise it refreshes modifyTime before updating, and getExpiryTime
- * counts one day from that modifyTime.
+ * from the returned uri. Otherwise it refreshes modifyTime and updates only the columns whose
+ * values differ from what this object last read or wrote for that row, so that changes made to
+ * other columns in the meantime survive. A row this object has neither read nor written is updated
+ * in full. getExpiryTime counts one day from modifyTime.
  */
 package ads;
 
@@ -21,12 +23,19 @@
 
 import app.util.text.StringHelper;
 
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The default in memory representation of the Advert contained by the
  * database.
  */
 
 public class AdvertRecord {
+    // The two columns that every update carries, whether or not their values changed.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_MODIFY_TIME = "modifyTime";
+
     /**
      * -1 means not yet stored; save and toContentValues test rowId > 0, so 0 also counts as
      * unsaved.
@@ -51,6 +60,15 @@
     public ContentResolver resolver;
     public String accountId;
 
+    /**
+     * Column values of the row as this object last read or wrote them, or null when it has done
+     * neither. They belong to the row named by storedRowId and storedAccountId, because rowId and
+     * accountId are public and can be pointed at another row afterwards.
+     */
+    private ContentValues storedValues;
+    private int storedRowId = -1;
+    private String storedAccountId;
+
     public AdvertRecord() {
         final Context context = CommonUtil.applicationContext;
         resolver = context.getContentResolver();
@@ -62,10 +80,13 @@
 
     /**
      * The cursor must be on a row and contain every column named below. Integer flags count as
-     * true only when the value is exactly 1, so any other value reads as false.
+     * true only when the value is exactly 1, so any other value reads as false. The values read
+     * become the baseline that a later save compares the fields with.
      */
     public void readFromCursor(Cursor c) {
-        this.rowId = c.getInt(c.getColumnIndex("_id"));
+        // Dropped first, so a read that throws halfway leaves no baseline behind.
+        storedValues = null;
+        this.rowId = c.getInt(c.getColumnIndex(COLUMN_ID));
         this.assetId = c.getInt(c.getColumnIndex("assetid"));
         this.adId = c.getString(c.getColumnIndex("adid"));
         this.sequence = c.getInt(c.getColumnIndex("seq"));
@@ -73,7 +94,7 @@
         this.title = c.getString(c.getColumnIndex("title"));
         this.description = c.getString(c.getColumnIndex("descript"));
         this.url = c.getString(c.getColumnIndex("url"));
-        this.modifyTime = c.getLong(c.getColumnIndex("modifyTime"));
+        this.modifyTime = c.getLong(c.getColumnIndex(COLUMN_MODIFY_TIME));
         this.refreshTime = c.getLong(c.getColumnIndex("refreshTime"));
         this.inactive = c.getInt(c.getColumnIndex("inactive")) == 1;
         this.breakInfo.timeOffset = c.getString(c.getColumnIndex("timeOffset"));
@@ -84,17 +105,22 @@
         this.breakInfo.allowMulti = c.getInt(c.getColumnIndex("allowMulti")) == 1;
         this.breakInfo.followRedirects = c.getInt(c.getColumnIndex("followRedirects")) == 1;
         this.breakInfo.vmapTracking = c.getString(c.getColumnIndex("vmapTracking"));
+        rememberStored();
     }
 
     public void updateModifyTime() {
         modifyTime = System.currentTimeMillis();
     }
 
+    /**
+     * The complete record, whether or not a value changed since it was read. save narrows this
+     * down for an update.
+     */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         // _id is only written for an existing row, so an insert lets the provider choose the id.
         if (rowId > 0) {
-            values.put("_id", this.rowId);
+            values.put(COLUMN_ID, this.rowId);
         }
 
         values.put("adid", this.adId);
@@ -104,7 +130,7 @@
         values.put("title", this.title);
         values.put("descript", this.description);
         values.put("url", this.url);
-        values.put("modifyTime", this.modifyTime);
+        values.put(COLUMN_MODIFY_TIME, this.modifyTime);
         values.put("refreshTime", this.refreshTime);
         // Stored as 1 or 0, which matches the == 1 comparison in readFromCursor.
         values.put("inactive", this.inactive ? 1 : 0);
@@ -134,15 +160,61 @@
         return modifyTime + durationMillis;
     }
 
+    /**
+     * True while storedValues describes the row that rowId and accountId point at now.
+     */
+    private boolean isStoredRow() {
+        return storedValues != null
+                && storedRowId == rowId
+                && Objects.equals(storedAccountId, accountId);
+    }
+
+    /**
+     * Takes the current fields as the stored state of the current row. With a null breakInfo the
+     * break columns are absent from toContentValues, so what was known about them is kept.
+     */
+    private void rememberStored() {
+        if (!isStoredRow()) {
+            storedValues = new ContentValues();
+            storedRowId = rowId;
+            storedAccountId = accountId;
+        }
+        storedValues.putAll(toContentValues());
+    }
+
+    /**
+     * The columns an update has to write: the id, the modify time and every column whose value
+     * differs from the stored one. Without a baseline for this row that is the complete record.
+     */
+    private ContentValues changedValues() {
+        ContentValues values = toContentValues();
+        if (!isStoredRow()) {
+            return values;
+        }
+        for (Map.Entry<String, Object> stored : storedValues.valueSet()) {
+            String column = stored.getKey();
+            if (COLUMN_ID.equals(column) || COLUMN_MODIFY_TIME.equals(column)) {
+                continue;
+            }
+            if (Objects.equals(values.get(column), stored.getValue())) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
     public void save() {
         if (rowId > 0) {
             // Only the update path stamps modifyTime. An insert stores whatever modifyTime already
             // holds, which is 0 unless the caller set it.
             updateModifyTime();
-            int updated = resolver.update(ContentUris.withAppendedId(Advert.Columns.CONTENT_URI(accountId), rowId), toContentValues(), null, null);
-            // A zero or negative count is logged and nothing is retried.
+            int updated = resolver.update(ContentUris.withAppendedId(Advert.Columns.CONTENT_URI(accountId), rowId), changedValues(), null, null);
+            // A zero or negative count is logged and nothing is retried. The baseline stays as it
+            // was, so the next save still carries the same changes.
             if (updated <= 0) {
                 CnCLogger.Log.log(CommonUtil.CnCLogLevel.ERROR, "Could not update advert details");
+            } else {
+                rememberStored();
             }
         } else {
             Uri inserted = resolver.insert(Advert.Columns.CONTENT_URI(accountId), toContentValues());
@@ -154,6 +226,9 @@
                 // caught here, so a non-numeric segment throws out of save.
                 String insert = inserted.getPathSegments().get(1);
                 rowId = Integer.parseInt(insert);
+                // A new row starts a new baseline, even if its id matches one known before.
+                storedValues = null;
+                rememberStored();
             }
         }
     }
